An editor contributor that extends the ActionScript one cannot simply declare its own editor actions for global handling. It has to override the editor switch and repeat the text-editor check and the binding call. Subclasses should be able to supply just the extra action ids and have them rebound on every switch, with existing bindings unchanged.

Each time the active editor changes, setActiveEditor works out an ITextEditor from the target part and calls setGlobalActionHandler once per fixed id, with the id string used both as the handler id and as the key for getAction. The ids are literals inside the method and the resolved editor is a local variable. A subclass with one more action therefore has to override setActiveEditor, call super, repeat the instanceof check and cast, and issue its own binding call. The only part of that which is really its own is the id.

I want an overridable protected method that returns the additional ids, empty by default, and a loop after the fixed bindings that treats each id exactly as the fixed ones are treated. Moving every id into one overridable list is the other obvious route, but then a subclass has to copy the standard ids to extend them and can drop one by accident. An additive hook avoids that and leaves the existing calls and their order alone. Two comments need to follow: the class description, which speaks only of the eight ids, and the remark that a new action needs a matching line in this method, which now holds only for actions of this class.

Take a subclass that supplies "example.sort.members" and a text editor that registers an action under that id. With the present lines nothing here binds it, whatever the editor registers. With the new loop, getAction is asked for that id on the newly active editor and the result becomes the global handler. For this class itself the array has length zero, so the loop does nothing and the bindings are the same as today.

If the part is not a text editor, editor is null and the extra ids pass that null to getAction just as the fixed ones do, so a stale action from the previous editor should not linger. An id that repeats a fixed one is merely bound again to the same lookup. The hook must return an array and not null, which its comment states. A test should use a subclass with one extra id, switch between two editors and check that the handler follows the active one, then switch to a non-text part, and also confirm that organize imports stays bound while either text editor is active.

@@ -1,7 +1,8 @@
 /*
  * Binds the editor's ActionScript actions to the workbench's global action handlers each time the
  * active editor changes. The superclass updates first, and then eight action ids are each mapped
- * to the action the editor registered under the same id. The same mapping is redone on every
+ * to the action the editor registered under the same id. Ids that a subclass supplies through
+ * getAdditionalActionIds are mapped after those eight. The same mapping is redone on every
  * switch, so the handlers always refer to the editor that just became active.
  */
 package com.adobe.flexbuilder.editors.actionscript;
@@ -29,7 +30,8 @@
         if(targetEditor instanceof ITextEditor)
             editor = (ITextEditor)targetEditor;
         // Each global handler id is the same string as the editor action id bound to it, so a new
-        // editor action needs a matching line here to get a global handler.
+        // editor action of this class needs a matching line here to get a global handler. A
+        // subclass returns the ids of its own actions from getAdditionalActionIds instead.
         actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.ui.GotoDefinitionAction", getAction(editor, "com.adobe.flexbuilder.editors.actionscript.ui.GotoDefinitionAction"));
         actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.show.help.action", getAction(editor, "com.adobe.flexbuilder.editors.actionscript.show.help.action"));
         actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.quickoutline", getAction(editor, "com.adobe.flexbuilder.editors.actionscript.quickoutline"));
@@ -38,5 +40,21 @@
         actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.folding.enable.action", getAction(editor, "com.adobe.flexbuilder.editors.actionscript.folding.enable.action"));
         actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.folding.toggle.asdoc.action", getAction(editor, "com.adobe.flexbuilder.editors.actionscript.folding.toggle.asdoc.action"));
         actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.organize.imports.action", getAction(editor, "com.adobe.flexbuilder.editors.actionscript.organize.imports.action"));
+        String[] additionalIds = getAdditionalActionIds();
+        for(int i = 0; i < additionalIds.length; i++)
+            actionBars.setGlobalActionHandler(additionalIds[i], getAction(editor, additionalIds[i]));
+    }
+
+    /**
+     * Returns the ids of further editor actions to bind to global handlers on every editor
+     * switch. Each id serves both as the global handler id and as the id the editor registered
+     * the action under. Subclasses may override this; the standard ids are always bound and
+     * need not be repeated.
+     *
+     * @return the additional action ids, never null
+     */
+    protected String[] getAdditionalActionIds()
+    {
+        return new String[0];
     }
 }
